The goods report list can show rows that do not belong to the current brand, category or goods choice. A slow answer for an earlier choice still lands in the list, and scrolling during a reload can fetch a page counted for the old rows. Picking a single product after a category has no effect, because the category always wins.

The list should only ever reflect the latest choice, and the newer of category and product should apply. If that choice comes back empty or fails to load, no earlier rows should remain, and an empty answer should clear any old load error.

The screen keeps three pieces of shared state for its list: the current `filters`, the next page to ask for in `pageIndex`, and `loadingMore`. The flag covers only next-page loads. The pull-up and last-item handlers set it, while a load of page 0 never touches it on the way out. Yet every callback clears it, whichever load the callback belongs to. So nothing records which load the list is actually waiting for, and the callback has no way to tell a current answer from an outdated one.

A concrete run shows the damage. Say pages 0 to 2 of one brand are shown, so `pageIndex` is 3, and a load of page 3 is pending when the user picks another brand. `setmParame` swaps the filters and calls `loadData(0)`. If page 0 answers first, the rows are replaced and `pageIndex` becomes 1. Then the old page 3 arrives, its rows are appended to the new brand's list, and `pageIndex` moves to 2. The user sees foreign rows, and the next scroll skips page 1 of the new brand.

The reverse order goes wrong through a different door. While page 0 for the new brand is pending, `loadingMore` is false, so reaching the last row calls `loadData(pageIndex)` with `pageIndex` still 3. That request carries the new filters but a page number counted for the old rows. If it lands before page 0, the list shows a mixture until page 0 replaces the rows, and if it lands after, the list ends up with a hole.

The cure for both is one rule: only the latest load may touch the list. I give each load a number by incrementing `loadSequence` in `loadData` and capturing the value in the callback. When the answer arrives and the captured number no longer equals `loadSequence`, the callback returns at once. In the first run, if the old page 3 holds number 5, the new page 0 holds 6, so the late answer compares 5 with 6 and stops before it reaches the adapter, `pageIndex` or the spinners.

The flag then has to mean that the latest load is unanswered, whichever page it asks for. I rename it to `loading` so the name matches, and set it inside `loadData` instead of in each handler. Next-page requests go through a single `loadNextPage`, which does nothing while `loading` is true. Page 0 has no such guard, because a refresh or a new choice should win over whatever is pending rather than be dropped.

I considered simply ignoring a new choice or a refresh until the pending load is done. That is less code, but it throws away the user's most recent intent, which is precisely what must survive. Cancelling the running task would also be an option, but I would have to check what the task class offers for that, and a number compared in the callback gives the right result without depending on it.

Dropping a superseded answer also means its cleanup does not run. That is deliberate: `onRefreshComplete` and `dismissLoading` would otherwise stop the spinners while the newer load is still on its way. The latest load always runs the cleanup, on success, failure and a null result alike. This assumes that one `dismissLoading` call closes the indicator even after two `showLoading` calls, which is probably so but still has to be checked in the base fragment.

Next is what `pageIndex` means after the choice changes. I reset it to 0 in `setmParame`, so 0 stands for the state in which no page of the current choice has been shown. When the latest answer arrives and `pageIndex` is still 0, whatever the adapter holds belongs to an earlier choice, so I clear it before looking at the outcome. A successful first page fills it again in the same callback. A failed or null one leaves it empty, and the next pull-up asks for page 0 instead of page 3.

A plain pull-down refresh goes straight to `loadData(0)` and does not reset `pageIndex`. If it fails after three pages, `pageIndex` is still 3, the rows are not cleared, and paging can carry on where it was. The rows do belong to the current choice there, so wiping them would be a loss. Only a refresh that answers with an empty first page sets `pageIndex` back to 0, because the list has just been emptied and page 3 no longer follows from anything.

The error view needs the same treatment. Today it is hidden only when `unsalableVos` has rows, so an error shown for one choice stays up when the next choice legitimately answers with nothing. Any successful answer for page 0 makes that error outdated, so the condition becomes page 0 or a non-empty list. An empty later page still leaves the view alone.

The last mismatch is in `onPostingEvent`. The handler stores a code and an id separately and never clears either, and `setmParame` looks at the category first. With an event carrying code "C1" followed by one carrying only id "G7", the present lines call `setmParame` with both values and filter by "C1" again. With the two choices excluding each other, the second event sets `goodsCode` to null and the filter is the goods id "G7". An event carrying both keeps its current meaning, the category. The brand is still remembered across events.

`setmParame` itself has nine branches that each call `loadData(0)`, and seven of them build an array by hand. I need the page reset in all of them, and repeating it nine times invites a missed one. The branches amount to two independent decisions: a brand filter unless the brand is empty or "全部品牌", and then a category filter or, failing that, a goods id filter. So I collect the filters in a list inside `buildFilters`, brand first as now, and return null when there are none. "全部品牌" with code "C1" gives one category filter, a real brand with "C1" gives brand then category, and "全部品牌" alone gives null, exactly as the branches do.

One branch is easy to lose in that rewrite. When all three arguments are empty, the present code keeps the existing `filters` and only reloads. A previous choice probably relies on that when the view is built again, so I rebuild the array only if at least one argument is non-empty. The filter objects remain the shared static instances, and setting a value may still alter what a pending request reads, but that request is superseded by the same call and its answer is discarded.

A test should control the order of the answers. It should start a next page, change the choice, deliver page 0 and then the old page, and expect only the new rows and a next request for page 1. It should also check that scrolling during a pending first page starts nothing, that a null answer for a new choice leaves the list empty while one for a refresh keeps the rows, that an empty first page hides the error view, and that code followed by id filters by id. The filter arrays deserve one case for each combination of brand, code and id, including order and the all-empty call.

@@ -3,9 +3,9 @@
  * by brand, category code or goods id. Those three values arrive through EventBus events.
  * setmParame turns them into the shared filters array and reloads page 0. loadData runs the report
  * task and, in its callback, either replaces the adapter rows for page 0 or appends rows for later
- * pages, advancing pageIndex. pageIndex and the loadingMore flag are shared by the pull-up
- * handler, the last-item handler and that callback, so only one next-page load is requested at a
- * time. Lifecycle overrides wrap their super calls in performance-tracing calls.
+ * pages, advancing pageIndex. Every load has a sequence number and only the latest load may touch
+ * the list: a page 0 load supersedes whatever is pending, and a next-page load starts only when
+ * nothing is pending. Lifecycle overrides wrap their super calls in performance-tracing calls.
  */
 package ue.ykx.view;
 
@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -74,11 +75,16 @@
      */
     private int pageIndex = 0;
     /**
-     * True while a next-page load is in flight. It is set by the pull-up and last-item handlers
-     * and cleared at the end of every loadData callback, whether the load succeeded, failed or
-     * returned null.
-     */
-    private boolean loadingMore;
+     * True while the latest load, of any page, is unanswered. It is set by loadData and cleared
+     * at the end of the latest load's callback, whether the load succeeded, failed or returned
+     * null.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load started. A callback holding a smaller number belongs to a
+     * superseded load and must leave the list, pageIndex and the spinners alone.
+     */
+    private int loadSequence;
     /**
      * 取数过滤条件
      */
@@ -132,8 +138,8 @@
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Pull-down ignores loadingMore, so a refresh of page 0 can run while a next-page load
-            // is still pending.
+            // A refresh does not wait for a pending load. It supersedes that load, whose answer is
+            // then dropped.
             showLoading();
             // Page 0 makes the callback replace the rows and reset pageIndex to 1, rather than
             // append.
@@ -142,16 +148,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Drops repeated pull-ups until the pending callback clears the flag, so the same
-            // pageIndex is not requested twice.
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
-            showLoading();
-            // pageIndex is always the next page to fetch. After the first page loads it is 1, so
-            // this requests page 1.
-            loadData(pageIndex);
+            // When a load is already pending, its callback also completes this pull-up.
+            loadNextPage();
         }
     };
 
@@ -185,19 +183,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPostingEvent(MyEvent event)
     {
-        // A null or empty value leaves the stored field as it was, so an event can change one of
-        // brand, code or id and keep the other two from earlier events.
+        // A null or empty brand leaves the stored brand as it was, and an event with neither code
+        // nor id keeps the earlier category or goods choice.
         if(StringUtils.isNotEmpty(event.getBrandName())) {
             // Keeps the last non-empty brand, which the next setmParame call reuses.
             brandName = event.getBrandName();
         }
         if(StringUtils.isNotEmpty(event.getCode())) {
+            // Category and single goods exclude each other, so the newer choice clears the older
+            // one. The category wins when one event carries both.
             goodsCode = event.getCode();
-        }
-        if(StringUtils.isNotEmpty(event.getId())) {
-            // goodsCode is never cleared once set, so setmParame keeps choosing the category
-            // filter over goodsId even when a later event carries only an id.
+            goodsId = null;
+        } else if(StringUtils.isNotEmpty(event.getId())) {
             goodsId = event.getId();
+            goodsCode = null;
         }
         // 刷新数据
         setmParame(brandName,goodsCode,goodsId);
@@ -237,18 +236,10 @@
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         // 设置列表滚动事件
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            // Reaching the last row loads the next page, under the same loadingMore guard as
-            // pull-up.
+            // Reaching the last row loads the next page, under the same guard as pull-up.
             @Override
             public void onLastItemVisible() {
-                // Without this guard, scroll callbacks arriving before the response would each
-                // start a load of the same page.
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                showLoading();
-                loadData(pageIndex);
+                loadNextPage();
             }
         });
     }
@@ -294,17 +285,43 @@
         pullToRefreshListView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after the rows already shown. Does nothing while any load is pending,
+     * because pageIndex is only settled once that load has been answered.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        // pageIndex is always the next page to fetch. After the first page loads it is 1, so
+        // this requests page 1.
+        loadData(pageIndex);
+    }
+
     /***
      * 取数
      * @param page
      */
     private void loadData(final int page) {
+        // Taking a new number supersedes every load started before this one.
+        final int sequence = ++loadSequence;
+        loading = true;
         // The task is built with the current filters array and orders. orders defaults to the
         // no-order-days descending order and is never reassigned.
         LoadCategoryAnalyseUnsalableReportAsyncTask task = new LoadCategoryAnalyseUnsalableReportAsyncTask(getApplication(), page, null, filters, orders);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCategoryAnalyseUnsalableReportAsyncTaskResult>() {
             @Override
             public void action(LoadCategoryAnalyseUnsalableReportAsyncTaskResult asyncTaskResult) {
+                // A newer load has been started since. That load owns the list and the spinners.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // pageIndex stays 0 until a page of the current selection has been shown, so any
+                // rows still listed belong to an earlier selection and go whatever the outcome.
+                if (pageIndex == 0) {
+                    adapter.notifyDataSetChanged(null);
+                }
                 if (asyncTaskResult != null) {
                     if (asyncTaskResult.getStatus() != AsyncTaskResult.SUCCESS) {
                         AsyncTaskUtils.handleMessage(getApplication(), asyncTaskResult, Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
@@ -330,6 +347,8 @@
                                 // An empty first page passes null in place of a list, so rows from
                                 // an earlier filter are not kept.
                                 adapter.notifyDataSetChanged(null);
+                                // With no rows left, the next page to request is the first again.
+                                pageIndex = 0;
                                 pullToRefreshListView.onRefreshComplete();
                             }
                         } else {
@@ -348,9 +367,9 @@
                             }
                         }
 
-                        if (CollectionUtils.isNotEmpty(unsalableVos)) {
-                            // The error view is hidden only when rows arrived. An empty first page
-                            // after an error leaves the error view in place.
+                        if (page == 0 || CollectionUtils.isNotEmpty(unsalableVos)) {
+                            // A first page that was answered, even with no rows, outdates an error
+                            // shown for an earlier attempt or selection.
                             loadErrorViewManager.hide();
                         }
                     }
@@ -359,9 +378,9 @@
                     // on.
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), asyncTaskResult, R.string.loading_fail));
                 }
-                // This cleanup runs on every path, success, failure or null, so loadingMore is
-                // always released and the spinners stop.
-                loadingMore = false;
+                // This cleanup runs on every path of the latest load, success, failure or null, so
+                // loading is always released and the spinners stop.
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
                 dismissLoading();
             }
@@ -406,83 +425,49 @@
      * static instance whose value is set here, so it holds whatever was set last.
      */
     public void setmParame(String brandName,String classCode,String goodsId) {
+        // With all three values empty the filters of the previous call stay in force and the list
+        // is only reloaded.
+        if(StringUtils.isNotEmpty(brandName) || StringUtils.isNotEmpty(classCode) || StringUtils.isNotEmpty(goodsId)){
+            filters = buildFilters(brandName, classCode, goodsId);
+        }
+        // No page of this selection has been shown yet. The callback relies on the 0 to drop the
+        // rows of the previous selection.
+        pageIndex = 0;
+        // 获取数据
+        loadData(0);
+    }
+
+    /**
+     * Builds the filters for one selection, the brand first and then the category or the goods id.
+     *
+     * @param brandName 品牌名
+     * @param classCode 类别
+     * @param goodsId   商品Id
+     * @return the filters, or null when the selection does not restrict anything
+     */
+    private FieldFilter[] buildFilters(String brandName, String classCode, String goodsId) {
+        List<FieldFilter> selected = new ArrayList<FieldFilter>(2);
+        // "全部品牌" is compared exactly. Any other non-empty brand becomes a brand filter.
+        if(StringUtils.isNotEmpty(brandName) && !brandName.equals("全部品牌")){
+            // The filters are static, so an earlier array holding the same instance now carries
+            // this value too. The load using that array is superseded by the caller.
+            LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter.setValue(brandName);
+            selected.add(LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter);
+        }
         if(StringUtils.isNotEmpty(classCode)){
-            // 加载品牌品类数据
-            if(StringUtils.isNotEmpty(brandName)){
-                // "全部品牌" is compared exactly. Any other non-empty brand becomes a brand filter
-                // placed before the category filter.
-                if(brandName.equals("全部品牌")) {
-                    filters = new FieldFilter[1];
-                    // The static filter's value is overwritten before it is put in the array, so
-                    // an earlier array holding the same instance now carries this value too.
-                    LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter.setValue(classCode);
-                    filters[0] = LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter;
-                    loadData(0);
-                }else{
-                    filters = new FieldFilter[2];
-                    LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter.setValue(brandName);
-                    LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter.setValue(classCode);
-                    filters[0] = LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter;
-                    filters[1] = LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter;
-                    loadData(0);
-                }
-            }else{
-                // With a category code and no brand, only the category filter is sent.
-                filters = new FieldFilter[1];
-                LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter.setValue(classCode);
-                filters[0] = LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter;
-                loadData(0);
-            }
-        }else{
-            // 加载品牌品类数据
-            if(StringUtils.isNotEmpty(goodsId)){
-                // Example: brand empty and goodsId set gives a one-entry goods-id filter. A brand
-                // such as a real brand name gives two entries, brand first and then goods id.
-                if(StringUtils.isNotEmpty(brandName)){
-                    if(brandName.equals("全部品牌")){
-                        filters = new FieldFilter[1];
-                        LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter.setValue(goodsId);
-                        filters[0] = LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter;
-                        loadData(0);
-                    }else{
-                        filters = new FieldFilter[2];
-                        LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter.setValue(brandName);
-                        LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter.setValue(goodsId);
-                        filters[0] = LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter;
-                        filters[1] = LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter;
-                        loadData(0);
-                    }
-                }else {
-
-                    // With no brand, only the goods-id filter is used.
-                    filters = new FieldFilter[1];
-                    LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter.setValue(goodsId);
-                    filters[0] = LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter;
-                    loadData(0);
-                }
-
-            }else{
-                if(StringUtils.isNotEmpty(brandName)){
-                    if(brandName.equals("全部品牌")){
-                        // All brands with no code or id sends the request with no filters at all.
-                        filters = null;
-                        loadData(0);
-                    }else{
-                        // A brand alone gives a single brand filter.
-                        filters = new FieldFilter[1];
-                        LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter.setValue(brandName);
-                        filters[0] = LoadCategoryAnalyseUnsalableReportAsyncTask.brandNamesFieldFilter;
-                        loadData(0);
-                    }
-                }else {
-
-                    // 获取数据
-                    loadData(0);
-                }
-            }
-        }
-
-    }
+            LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter.setValue(classCode);
+            selected.add(LoadCategoryAnalyseUnsalableReportAsyncTask.goodsCategoryNameFieldFilter);
+        }else if(StringUtils.isNotEmpty(goodsId)){
+            LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter.setValue(goodsId);
+            selected.add(LoadCategoryAnalyseUnsalableReportAsyncTask.goodsIdFieldFilter);
+        }
+        // All brands with no code or id sends the request with no filters at all.
+        if(selected.isEmpty()){
+            return null;
+        }
+        return selected.toArray(new FieldFilter[selected.size()]);
+    }
+
     /**
      * 销毁视图时反注册事件
      */
